The collision map can only ever gain flags. Once an object footprint or a wall is marked, nothing takes it back out. The only clearing that happens today is the floor bit, which the region builder clears by hand. So when a door or other object is removed or replaced in a live scene, its tiles and the neighbouring wall sides stay blocked, and the player cannot walk through an opening that is visibly empty.

Removing an object or wall should clear exactly the bits that placing it set, on its own tile and on the tile behind it. This includes the projectile bits, and it should follow the same rotation and clipping rules as placing it.

At present every public method in CollisionMap only ORs bits into `flags`. The private `mark` checks that the tile lies in 0..103 on both axes, then ORs either the bits alone or the bits together with the same bits shifted up by `PROJECTILE_SHIFT`. `blockObject` swaps the sizes for rotation 1 and 3 and marks `OBJECT` over the footprint. `blockWall` marks one side for type 0, two sides for type 2 (the rotation and the next one), and a corner plus the diagonally opposite corner of the neighbouring tile for types 1 and 3. `markSide` marks a side and the opposite side on the tile across from it. There is no operation that goes the other way.

That is a real gap for this class's job. The map is meant to mirror what stands in the scene. Anything that changes after the region is built probably goes through the same object definitions, with the same `blocksProjectiles`, size and rotation values, but it has no way to undo the earlier marks. The only clearing in the program is the region builder's hand-written `&= ~CollisionMap.FLOOR` on single tiles. That works for the floor because the floor touches just one tile and one bit. Walls are harder: they touch two or three tiles, with a side or corner index that depends on rotation. Object footprints depend on rotation swapping the sizes. Repeating that logic at every call site would invite mismatches, so the reverse operation belongs here next to the forward one.

Take a wall of type 0 with rotation 0 at first 5, second 6, blocking projectiles. Today `blockWall(6, 0, 5, 0, true)` ORs `WALL[0] | WALL[0] << 9`, which is 0x1 | 0x200, into `flags[5][6]`. It also ORs `WALL[2] | WALL[2] << 9`, which is 0x4 | 0x800, into `flags[4][6]`, the low-first neighbour. If that wall goes away, both tiles keep those bits for as long as the map exists. With the change, `unblockWall(6, 0, 5, 0, true)` walks exactly the same tiles and clears exactly those four bits. If nothing else was on the tiles, both flags return to 0.

A corner shows why the geometry must be shared rather than copied. Type 1 with rotation 0 at (10, 10) sets `CORNER[0]` (0x10) on `flags[10][10]`. Its neighbour is found by adding `SIDE_FIRST` and `SIDE_SECOND` for sides 0 and 1, which gives (9, 11), and that tile gets `CORNER[2]` (0x40). The unblock path has to land on (9, 11) and 0x40 as well. The surest way is to run the very same code with a different final operation.

So I make `mark` take a `remove` flag. It computes the mask once, then either ORs it in or ANDs its complement out, inside the same bounds check. Clearing a neighbour outside the scene is silently skipped, just as setting one is. `markSide` gets the same flag and passes it through. The bodies of `blockObject` and `blockWall` move into private `markObject` and `markWall` methods that take the flag too. The public `blockObject` and `blockWall` keep their exact parameter order and pass false, so every existing call in the region builder and the tests gets the same flags as before. New public `unblockObject` and `unblockWall` take the same parameters in the same order and pass true, so a caller can mirror its block call word for word.

I considered a separate set of clearing methods that duplicate the side and corner tables, and rejected it. It doubles the geometry, and that is the most likely place for the two directions to drift apart. I also leave the floor alone. `blockFloor` is a single unshifted bit on one tile, and the region builder already clears `FLOOR` directly. A matching method would add nothing the callers need.

There are limits the callers must respect. The flags are bits, not counts. If two things set the same bit on one tile (say two overlapping footprints, or a wall side that a neighbouring wall also marks), removing one clears the bit for both. That is acceptable because scene objects are placed one per slot. Still, it means a caller removing something should re-mark whatever remains on those tiles if it can overlap. Unblocking must also be called with the same `projectiles` value that was used when blocking. With false, the shifted bits stay behind. The class comment gains a sentence saying both things so nobody relies on counting.

A test should place and then remove each shape on a fresh map and assert that every touched entry is back to 0. That covers an object of size 2 by 1 under rotation 1 and rotation 0, a type 0 and a type 2 wall, and a type 1 corner, each with projectiles on. One more case should put a wall on tile 0 of the first axis with rotation 0. Its neighbour then falls outside the scene, and the test should check that removal clips instead of throwing. A final case should block an object, unblock an overlapping wall, and check that the `OBJECT` bit survives, since the wall mask never includes it.

@@ -8,6 +8,10 @@
  * the high-first side and 3 the low-second side. Corner r lies between sides r and r+1 (0 = low
  * first/high second, 1 = high first/high second, 2 = high first/low second, 3 = low first/low
  * second).
+ *
+ * Every block method except blockFloor has an unblock counterpart taking the same arguments that clears
+ * the same bits again. Flags are bits, not counts: clearing one thing also clears a bit that an
+ * overlapping thing set, and unblocking must be given the same projectiles value as blocking was.
  */
 public final class CollisionMap {
 
@@ -35,9 +39,14 @@
 
 	public final int[][] flags = new int[104][104];
 
-	private void mark(int first, int second, int bits, boolean projectiles) {
+	private void mark(int first, int second, int bits, boolean projectiles, boolean remove) {
 		if (first >= 0 && first < 104 && second >= 0 && second < 104) {
-			flags[first][second] |= projectiles ? bits | bits << PROJECTILE_SHIFT : bits;
+			int mask = projectiles ? bits | bits << PROJECTILE_SHIFT : bits;
+			if (remove) {
+				flags[first][second] &= ~mask;
+			} else {
+				flags[first][second] |= mask;
+			}
 		}
 	}
 
@@ -48,6 +57,15 @@
 
 	// Blocks the footprint of an object; rotation 1 and 3 turn it by 90 degrees.
 	public void blockObject(boolean projectiles, int sizeFirst, int sizeSecond, int first, int second, int rotation) {
+		markObject(projectiles, sizeFirst, sizeSecond, first, second, rotation, false);
+	}
+
+	// Clears the footprint that blockObject sets for the same arguments.
+	public void unblockObject(boolean projectiles, int sizeFirst, int sizeSecond, int first, int second, int rotation) {
+		markObject(projectiles, sizeFirst, sizeSecond, first, second, rotation, true);
+	}
+
+	private void markObject(boolean projectiles, int sizeFirst, int sizeSecond, int first, int second, int rotation, boolean remove) {
 		if (rotation == 1 || rotation == 3) {
 			int t = sizeFirst;
 			sizeFirst = sizeSecond;
@@ -55,7 +73,7 @@
 		}
 		for (int f = first; f < first + sizeFirst; f++) {
 			for (int s = second; s < second + sizeSecond; s++) {
-				mark(f, s, OBJECT, projectiles);
+				mark(f, s, OBJECT, projectiles, remove);
 			}
 		}
 	}
@@ -63,20 +81,29 @@
 	// Blocks a wall: type 0 a side, 1 and 3 a corner, 2 two sides (rotation and the next one).
 	// The tile behind the wall gets the matching side or corner too.
 	public void blockWall(int second, int rotation, int first, int type, boolean projectiles) {
+		markWall(second, rotation, first, type, projectiles, false);
+	}
+
+	// Clears the wall that blockWall sets for the same arguments, on both tiles.
+	public void unblockWall(int second, int rotation, int first, int type, boolean projectiles) {
+		markWall(second, rotation, first, type, projectiles, true);
+	}
+
+	private void markWall(int second, int rotation, int first, int type, boolean projectiles, boolean remove) {
 		if (type == 0 || type == 2) {
-			markSide(first, second, rotation, projectiles);
+			markSide(first, second, rotation, projectiles, remove);
 			if (type == 2) {
-				markSide(first, second, rotation + 1 & 3, projectiles);
+				markSide(first, second, rotation + 1 & 3, projectiles, remove);
 			}
 		} else if (type == 1 || type == 3) {
 			int next = rotation + 1 & 3;
-			mark(first, second, CORNER[rotation], projectiles);
-			mark(first + SIDE_FIRST[rotation] + SIDE_FIRST[next], second + SIDE_SECOND[rotation] + SIDE_SECOND[next], CORNER[rotation + 2 & 3], projectiles);
+			mark(first, second, CORNER[rotation], projectiles, remove);
+			mark(first + SIDE_FIRST[rotation] + SIDE_FIRST[next], second + SIDE_SECOND[rotation] + SIDE_SECOND[next], CORNER[rotation + 2 & 3], projectiles, remove);
 		}
 	}
 
-	private void markSide(int first, int second, int side, boolean projectiles) {
-		mark(first, second, WALL[side], projectiles);
-		mark(first + SIDE_FIRST[side], second + SIDE_SECOND[side], WALL[side + 2 & 3], projectiles);
+	private void markSide(int first, int second, int side, boolean projectiles, boolean remove) {
+		mark(first, second, WALL[side], projectiles, remove);
+		mark(first + SIDE_FIRST[side], second + SIDE_SECOND[side], WALL[side + 2 & 3], projectiles, remove);
 	}
 }
